A duty distribution parameter can only say which values a doctor may receive. The operator stored with each row is fetched but ignored, so a row meaning "everything except MR1" ends up allowing only MR1. Let a duty parameter row whose operator is `not in` (any letter case, surrounding spaces ignored) forbid its listed values and leave all others open. Forbidden values from several rows for one attribute should add up, and should combine with an allowed list for that attribute. Rows with any other operator, or none, must keep working as they do today.

The duty check builds a map from lowercase attribute name to a set of values, and an order passes when its own value is in the set. The query behind that map selects doctor_id, attribute_name, operator, value and the two dates, but the row handling puts the split values into the map without looking at the operator. Every row therefore means "only these", whatever the person who maintains the parameters has written beside it.

That is awkward for the common case of a doctor who can take nearly everything. To keep one device away from them, someone has to list every other device, and that list goes stale whenever a new one arrives. The column that could express the exception is already fetched, so the gap is purely in how the row is interpreted.

Take a row with ModalityName, operator 'not in' and value 'MR1;MR2'. Today the set is [MR1, MR2], so an order with ModalityName MR1 passes and one with CT1 is rejected, the exact reverse of what the row says. With the new handling the two values go into the forbidden side, MR1 is rejected and CT1 is accepted.

The map needs to carry more than one set per attribute, because an allowed list and a forbidden list can both apply. I replace the bare set with a small private holder that has both and answers a single question: does it accept this value? It refuses anything forbidden first, then accepts when there is no allowed list or the value is in it. Two parallel maps would also work, but the caller would then have to look up both and repeat the rule for combining them.

Another route is to hand these rows to the shared rule helper that probably serves the default conditions. I prefer not to. Its treatment of each operator, and of values joined with a semicolon, would have to be checked, and rows whose operator is ignored today could suddenly change meaning. Recognising one operator explicitly limits the change to rows that ask for it.

The operator is compared after trimming and without regard to case, so 'NOT IN' and ' not in ' both count. A null operator is safe, since the trim passes null through and the comparison against the constant then gives false. Anything else, including an empty operator, falls into the allowed branch. Whether existing data already holds 'not in' on duty rows still has to be checked before release, because those rows reverse their effect; that is the point of the change, but whoever maintains the parameters should know.

Several rows for one attribute need a decision. For allowed values, a later row replaces the earlier set today, and I keep that precisely, because merging would widen what some doctors receive. Forbidden values have no established behaviour to protect, and replacing there would silently drop a prohibition depending on which row comes back last. So they accumulate: one row forbidding MR1 and another forbidding MR2 together forbid both.

Mixing the two kinds is the second example worth working through. Suppose ModalityName has an allowed row 'CT1;CT2' and a 'not in' row 'CT2'. If the 'not in' row is read last, today its set [CT2] replaces the first, so CT2 passes and CT1 is rejected. With the holder, the allowed set stays [CT1, CT2] and the forbidden set is [CT2], so CT1 passes and CT2 is rejected, whichever row is read first.

An order with no value for the attribute also has a clear answer. A null value is not contained in a non-empty allowed set, so it is still refused there, as it is now. Against a forbidden list alone it is accepted, because a missing value is not one of the named ones. This makes a 'not in' row the plain complement of the same list used as an allowed row, which is easy to explain to whoever enters the parameters.

Splitting stays as it is for both kinds, so matching remains exact, case-sensitive and untrimmed. That has a sharper edge for prohibitions: 'MR1; MR2' stores ' MR2' with its leading space, and an order for MR2 is then not blocked. I could trim only the forbidden side, but the same text would then be read in two ways depending on the operator, so I leave the rule uniform and keep the comment that warns about it. A blank value contributes nothing under either operator. A value made only of separators splits to no entries, which gives an empty set and hence no restriction from that row.

A few comments have to move with the behaviour. The separator is described as dividing allowed values, the map as leading to allowed values, and the note on blank values says the attribute stays unrestricted, which no longer follows when another row for it exists. The opening description should also mention the new kind of row, since the operator text is something people type into the table. I give that text a public constant beside the separator so that other code can use the same spelling. The matching method and the map are used privately here, so changing their types affects nobody outside.

Tests should pin the single 'not in' row with both a listed and an unlisted value, the same row in upper case with surrounding spaces, and a null order value against each kind of list. Two forbidden rows should both hold, and the mixed CT1 and CT2 case should give the same answer in either row order. Equally important are the unchanged cases: a row with a null operator still allows only its own values, and of two allowed rows for one attribute the later still wins.

@@ -3,6 +3,8 @@
  * report order, changing the list in place. process opens one connection per call. For each doctor
  * it checks the parameters for the doctor's duty date and duty, then the doctor's default
  * conditions. Missing rows, blank values and query errors all count as no restriction.
+ * A duty parameter row lists the allowed values, or the forbidden ones when its operator is
+ * 'not in'.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.configuration.rules;
 
@@ -36,9 +38,15 @@
 public class FilterDoctorByDistributeParameter extends AbstractFilterRule {
     private static final Logger LOGGER = Logger.getLogger(FilterDoctorByDistributeParameter.class);
     /**
-     * Separates the allowed values stored in one parameter row.
+     * Separates the values stored in one parameter row.
      */
     public static final String SPLITTER = ";";      //所有分割符
+
+    /**
+     * Operator of a duty parameter row whose values are forbidden instead of allowed. Letter case
+     * and surrounding spaces are ignored; a row with any other operator lists allowed values.
+     */
+    public static final String OPERATOR_NOT_IN = "not in";
 
     public static final String KEY_MODALITY_NAME = "ModalityName";
     public static final String KEY_MODALITY_TYPE_NAME = "ModalityTypeName";
@@ -103,19 +111,20 @@
     }
 
     private boolean doctorWriterReportFilteByDutyParameters(ReportOrder reportOrder, Doctor doctor, Connection conn) {
-        // Keys are lowercase attribute names mapped to allowed values. For example, a row
-        // ModalityName = 'CT1;CT2' gives {modalityname=[CT1, CT2]}: a report with ModalityName CT2
-        // passes, MR1 is rejected, and a key absent from the map imposes nothing.
-        Map<String, Set<String>> docDistParaMap = getDoctorDistributeParameters(doctor, conn);
+        // Keys are lowercase attribute names mapped to allowed and forbidden values. For example,
+        // a row ModalityName = 'CT1;CT2' allows CT1 and CT2 under modalityname: a report with
+        // ModalityName CT2 passes and MR1 is rejected. With the operator 'not in' the same row
+        // rejects CT2 and passes MR1. A key absent from the map imposes nothing.
+        Map<String, DutyRestriction> docDistParaMap = getDoctorDistributeParameters(doctor, conn);
         // 3个 分配参数都为空 则 认为可以写该报告
         if (!docDistParaMap.isEmpty()) {
             // 判断 报告上面的检查部位、模态、检查名称是否在 该医生的值范围上
             for (String key : KEYS) {
-                Set<String> values = docDistParaMap.get(key.toLowerCase());
+                DutyRestriction restriction = docDistParaMap.get(key.toLowerCase());
                 String examValue = reportOrder.getValueByKey(key);
 
                 // 判断 报告上面的检查部位、模态、检查名称是否在 该医生的值范围上
-                if (!isReportMatchConditions(examValue, values)) {
+                if (!isReportMatchConditions(examValue, restriction)) {
                     return false;
                 }
             }
@@ -153,7 +162,7 @@
         return conditionList;
     }
 
-    private Map<String, Set<String>> getDoctorDistributeParameters(Doctor doctor, Connection conn) {
+    private Map<String, DutyRestriction> getDoctorDistributeParameters(Doctor doctor, Connection conn) {
         // Selects only rows whose effective range covers the doctor's duty date and whose duty
         // matches the doctor's duty; the dates are bound as strings.
         String sql = "SELECT doctor_id, attribute_name, operator, value, effect_date, expired_date " +
@@ -165,7 +174,7 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Map<String, Set<String>> docDistParaMap = new HashMap<>();
+        Map<String, DutyRestriction> docDistParaMap = new HashMap<>();
         try {
             ps = conn.prepareStatement(sql);
             ps.setInt(1, doctor.getPersonId());
@@ -178,15 +187,26 @@
 
                 Set<String> valueSet = new HashSet<>();
                 String valueStr = rs.getString("value");
-                // Blank values add no entry, so that attribute stays unrestricted. Values are not
-                // trimmed, so 'CT1; CT2' yields ' CT2' with a leading space.
+                // Blank values add nothing under either operator. Values are not trimmed, so
+                // 'CT1; CT2' yields ' CT2' with a leading space.
                 if (StringUtils.isNotBlank(valueStr)) {
                     String[] names = valueStr.split(SPLITTER);
                     CollectionUtils.addAll(valueSet, names);
 
-                    // A later row with the same attribute name replaces the earlier set rather
-                    // than merging with it.
-                    docDistParaMap.put(key, valueSet);
+                    DutyRestriction restriction = docDistParaMap.get(key);
+                    if (null == restriction) {
+                        restriction = new DutyRestriction();
+                        docDistParaMap.put(key, restriction);
+                    }
+
+                    if (isNotInOperator(rs.getString("operator"))) {
+                        // Forbidden values of several rows add up, so no row order drops one.
+                        restriction.forbid(valueSet);
+                    } else {
+                        // A later row with the same attribute name replaces the earlier allowed
+                        // set rather than merging with it.
+                        restriction.allow(valueSet);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -202,15 +222,44 @@
     }
 
     /**
-     * The match is exact and case-sensitive; a null examValue fails whenever a restriction exists.
-     */
-    private boolean isReportMatchConditions(String examValue, Set values) {
-        if (null == values || values.isEmpty()) {   //此时表明 医生在该天 该班次没有限定分配参数
+     * The match is exact and case-sensitive; a null examValue fails whenever allowed values are
+     * listed, but is never a forbidden value.
+     */
+    private boolean isReportMatchConditions(String examValue, DutyRestriction restriction) {
+        if (null == restriction) {   //此时表明 医生在该天 该班次没有限定分配参数
             return true;
         }
 
-        // 不为空 则判断是否存在
-        return values.contains(examValue);
+        // 不为空 则判断是否允许
+        return restriction.accepts(examValue);
+    }
+
+    private boolean isNotInOperator(String operator) {
+        return OPERATOR_NOT_IN.equalsIgnoreCase(StringUtils.trim(operator));
+    }
+
+    /**
+     * The allowed and forbidden values of one attribute. An empty set restricts nothing, and a
+     * value that is both allowed and forbidden is rejected.
+     */
+    private static class DutyRestriction {
+        private Set<String> allowedValues = new HashSet<>();
+        private final Set<String> forbiddenValues = new HashSet<>();
+
+        void allow(Set<String> values) {
+            allowedValues = values;
+        }
+
+        void forbid(Set<String> values) {
+            forbiddenValues.addAll(values);
+        }
+
+        boolean accepts(String examValue) {
+            if (forbiddenValues.contains(examValue)) {
+                return false;
+            }
+            return allowedValues.isEmpty() || allowedValues.contains(examValue);
+        }
     }
 
 }
